When someone is reading a license text in the settings screen and the device is rotated, the text panel is gone afterwards and they are back at the plain list. The same happens whenever the screen's views are rebuilt, because the panel always starts hidden and nothing remembers what was open. License texts are long, so losing one mid-read and having to find it in the list again is annoying. A text that was open should still be open after the views are rebuilt or the screen is restored, without fading in again. A text the user has closed must stay closed.

The panel that shows license text lives entirely in SettingsViewHolder. Its open state is the fileVisible flag, which begins as false, and the class comment says outright that the panel starts hidden each time the views are created. The click handler opens the panel and loads the text from item.textResId, but that id is used for the one call and then forgotten. Once the holder goes away, nobody knows that a text was open, let alone which one.

Two situations lose the panel. The first is a rebuilt view inside a living fragment: the comment in onCreate already says the adapter is reused whenever onCreateView builds a new view for this instance, so that case is expected. The second is a new fragment instance after rotation or process death, where only the saved Bundle carries anything over. Remembering the id in the holder helps with neither, and writing it only to the Bundle misses the first, since replacing a view does not necessarily save state.

So the memory belongs in the fragment, as one Int where 0 means that there is nothing to reopen. Zero is already the value the click handler treats as "no text", so I do not need a nullable type or a second flag. The fragment field covers rebuilt views, and writing it to the saved state and reading it back in onCreate covers new instances.

The harder question is how the fragment learns that the panel has closed. One option is to ask the holder for its state when the fragment saves or its view is destroyed, but that depends on the holder still being reachable at both moments. I prefer the holder to report changes as they happen: it gets a callback, onFileTextChanged, which receives the id once a text is loaded and 0 when the panel closes. The field is then current at any moment, and saving is a plain putInt.

Reporting the close from setFileVisible is what makes this dependable. That function is the single point where the flag flips, so anything that closes the panel through it, probably including the back press, resets the memory without knowing about it. Destroying the view does not go through it, and that is exactly the distinction I want: closing is a decision by the user, and losing the views is not.

The opening sequence moves from the click handler into a holder function, showFile, because two callers now need it. It keeps the current order: open the panel, load the text, and on IOException report the error as displayed and hide the panel again. The id is reported only after the load succeeds. If the load fails, hiding reports 0, so a text that cannot be read is not attempted again on every rotation.

Take a LicenseSetting whose textResId is 42. Under the present lines a click sets fileVisible to true and fills fileText. After a rotation the new holder has fileVisible false, and nothing in onCreateView opens the panel, so the user sees the list. Under the new lines the same click also sets openTextResId to 42, the Bundle carries 42, onCreate reads it, and onCreateView ends by calling showFile with 42, so the same text is on screen again.

Now take the same item, but with the panel closed before the rotation. setFileVisible(false) passes the early return, because the flag was true, and reports 0. onSaveInstanceState then writes nothing, getInt on the missing key gives 0 in the new instance, and onCreateView skips the reopening. The result is the plain list, the same as today.

Animation needs a small choice. Today setFileVisible starts a fade whenever the state changes. Replaying that after a rotation makes the list flash up before the text covers it, which looks as if the screen is opening something by itself. I give setFileVisible an animate parameter that defaults to true, so existing calls keep the fade, and the restoring path sets the container's visibility directly. JvmOverloads keeps the one-argument form for any Java caller there may be. A failed load during restoring also hides without animation, so a half-open panel never fades away in front of the user.

The zero id branch deserves a look as well. It clears the text and leaves the panel's visibility alone. If that ever happens while a panel is open, the remembered id would still name the earlier text, and a rotation would bring back something the user no longer has in front of them. Reporting 0 there keeps the memory in step with the cleared text. Visibility in that branch is still not touched.

The callback is connected at the end of onCreateView, right before the reopening. By then the list is configured and has asked for focus, so the panel comes back over a finished screen. Connecting it there rather than through a new constructor parameter means the holder is still built from just a root view, and its default callback does nothing, so a holder used on its own behaves sensibly. The load runs on the main thread, just as it does for a click.

The reading position inside a long text is a separate matter, and I make no promise about it. Since the text is set during onCreateView, before the platform restores view state, a scrolling container with an id probably gets its offset back by itself, but that depends on the layout and has to be checked. The saved value is a resource id, which is stable for an installed build. Storing a resource name instead would need a lookup by name, and that seems too much for such short-lived state.

Callers have nothing to adapt. The settings activity and the visualization screen both create the fragment through newInstance with a controller key and an optional marker, and none of that changes. Whether the fragment is really restored from saved state, rather than replaced by a fresh one, is up to the host. If a host always builds a new one, that host still shows the list after a rotation, which is worth confirming by hand in both places.

A test should open a license item, recreate the host and assert that fileVisible is true and fileText holds the same text. A second should close the panel first and assert that it stays closed after recreation. A third should rebuild only the view of the same fragment instance, since that path never touches the Bundle. It is also worth recreating twice in a row with the panel open, because the second save relies on the value read in onCreate, even if no view was ever built in between.

@@ -52,6 +52,14 @@
     var settingsAdapter: SettingsAdapter? = null
         private set
     private var settingsController: SettingsController? = null
+
+    /**
+     * Text resource currently open in the text panel, or 0 if there is none. It is kept here
+     * rather than in the view holder so that it outlives the views, and it is written to the saved
+     * state so that it outlives this instance too.
+     */
+    private var openTextResId = 0
+
     override fun refreshItems() {
         // Rebinds every row in place without changing the list, for example after a setting's
         // value changed on the controller side.
@@ -66,17 +74,12 @@
             when (item) {
                 is LicenseSetting -> {
                     if (item.textResId != 0) {
-                        this.setFileVisible(true)
-                        try {
-                            ViewUtils.setText(fileText, item.textResId)
-                        } catch (e: IOException) {
-                            ErrorEvent.Report(ErrorEvent.Severity.DISPLAYED, e).handle()
-                            this.setFileVisible(false)
-                        }
+                        showFile(item.textResId)
                     } else {
                         // With a zero resource id the text is only cleared, and the panel's
-                        // visibility is left as it is.
+                        // visibility is left as it is. There is no text left to reopen later.
                         fileText.text = ""
+                        onFileTextChanged(0)
                     }
                 }
                 is FileItem -> {
@@ -185,6 +188,18 @@
         // The same adapter is reused whenever onCreateView builds a new view for this fragment
         // instance.
         settingsAdapter = SettingsAdapter(this, this)
+        // Only picked up here. The panel itself is reopened in onCreateView, once there are views.
+        if (savedInstanceState != null) {
+            openTextResId = savedInstanceState.getInt(STATE_OPEN_TEXT_RES_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed panel writes nothing, and a missing value is read back as closed.
+        if (openTextResId != 0) {
+            outState.putInt(STATE_OPEN_TEXT_RES_ID, openTextResId)
+        }
     }
 
     override fun onCreateView(
@@ -244,6 +259,13 @@
                 recyclerView.setPadding(0, 0, 0, 0)
             }
             recyclerView.requestFocus()
+
+            // From here on the fragment follows what the panel shows. A text that was open when
+            // the previous views went away is shown again at once, without the fade.
+            onFileTextChanged = { textResId -> openTextResId = textResId }
+            if (openTextResId != 0) {
+                showFile(openTextResId, animate = false)
+            }
         }
         return root
     }
@@ -338,13 +360,19 @@
 
     /**
      * Holds the list, the text panel and its text view. The panel starts hidden each time the
-     * views are created.
+     * views are created, and the fragment then reopens a text that was still open before.
      */
     class SettingsViewHolder(root: View) : ScreenBase(root) {
         lateinit var recyclerView: RecyclerView
         lateinit var fileContainer: ViewGroup
         @JvmField
         var fileVisible = false
+
+        /**
+         * Called with the text resource once it is shown in the panel, and with 0 when the panel
+         * is closed or its text is cleared. It is not called when the views are just destroyed.
+         */
+        var onFileTextChanged: (Int) -> Unit = {}
         lateinit var fileText: TextView
         override fun onCreate2(savedInstanceState: Bundle?) {
             recyclerView = findView(
@@ -362,7 +390,24 @@
             )
         }
 
-        fun setFileVisible(visible: Boolean) {
+        /**
+         * Opens the panel and loads the given text into it. If loading throws IOException, the
+         * error is reported as displayed and the panel is hidden again.
+         */
+        fun showFile(textResId: Int, animate: Boolean = true) {
+            setFileVisible(true, animate)
+            try {
+                ViewUtils.setText(fileText, textResId)
+                // Reported only after a successful load, so an unreadable text is never reopened.
+                onFileTextChanged(textResId)
+            } catch (e: IOException) {
+                ErrorEvent.Report(ErrorEvent.Severity.DISPLAYED, e).handle()
+                setFileVisible(false, animate)
+            }
+        }
+
+        @JvmOverloads
+        fun setFileVisible(visible: Boolean, animate: Boolean = true) {
             // Asking for the state already shown does nothing, so the fade animation is not
             // replayed. fileVisible is updated before the animation starts, so a quick second call
             // sees the new state.
@@ -370,15 +415,23 @@
                 return
             }
             fileVisible = visible
-            ViewAnimator(fileContainer,
-                if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT,
-                null
-            ).start()
+            if (!visible) {
+                onFileTextChanged(0)
+            }
+            if (animate) {
+                ViewAnimator(fileContainer,
+                    if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT,
+                    null
+                ).start()
+            } else {
+                fileContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
     companion object {
         private const val ARG_SETTINGS_SECTION_MARKER = "SettingsSectionMarker"
+        private const val STATE_OPEN_TEXT_RES_ID = "SettingsOpenTextResId"
 
         @JvmStatic
         fun newInstance(
